The phone test repeats itself where it should be easiest to read. Each phone number is written out several times, as typed digits and again in its +91 form, with nothing tying the two together. Pressing OK in a dialog, answering the code dialog and reading JSON from the backend are spelled out in full each time, and the outbox search and the choice of a wrong code sit in the middle of the scenario. Please make the scenario read as a sequence of user steps, with each number and mechanical detail stated once. Every current check, value and waiting point must stay as it is.

The test walks through two phone changes, and the scenario itself is sound. What makes it hard to follow is that the story and its mechanics sit at the same level. Between typing a work phone and seeing the verified profile, the reader passes through a search over JSON messages, a conditional that picks a wrong code, and three copies of the same press on dialog_ok_button. None of that is wrong, but each piece has to be decoded before the next user step becomes clear.

The phone numbers are the most fragile repetition. The account phone is typed as 2015550144 and then expected as +912015550144 in two places, once on the screen and once from v1/auth/me/. The work phone is typed as 2015550166 and its prefixed form appears twice more, once in the outbox filter and once in the final assertions. Whoever changes one of these numbers has to find every copy. If the copy in the outbox filter is missed, last throws because no message matches, which says little about the real mistake.

I want each number stated once as digits, with the expected form built from those digits and the prefix. Kotlin allows a const val to be a string template over other constants, so ACCOUNT_PHONE can be "+91" joined to ACCOUNT_DIGITS through a shared PREFIX, and it still compiles to the same constant string. For the digits 2015550144 the present lines compare against the literal +912015550144. The new ones compare against ACCOUNT_PHONE, which is exactly that text. The work phone comes out as +912015550166 in the same way.

There is a fair objection here: an expected value computed in a test can hide a bug if it follows the same logic as the code under test. I don't think that applies. The prefix is a fixed literal in the test and the digits are fixed too, so nothing is asked of the app when the expectation is formed. If the app stopped adding the prefix or added another one, the comparison would fail just as it does today.

The dialogs are the second repetition. Confirming is always dialogView(R.id.dialog_ok_button).performClick(), and twice it directly follows typing into R.id.text_input_code. Two small helpers cover this: confirmDialog for the press alone, and answerCodeDialog for typing a code and then pressing. The first dialog after saving only needs the former, because at that point nothing is typed. Both attempts at the code need the latter.

It is tempting to put settle into confirmDialog as well, since it follows two of the three presses. The third press, with the real code, goes straight on to waitForDestination(R.id.nav_employee_profile). Folding settle in would add a call there that the test doesn't make now, and I would have to know what settle does to be sure it is harmless. Keeping it at the two places that use it preserves the order of calls exactly, and the helper's comment can say that waiting is left to the caller.

The outbox lookup deserves a name of its own because its conditions matter. It takes the newest message whose kind is phone-verification and whose to is the work number, then reads token. The new verificationCodeSentTo takes the phone as a parameter and keeps both conditions and the use of last. An older code to the same number is therefore still passed over, a code to another number is still ignored, and a missing message still throws instead of yielding an empty code. The explanation of these points moves along with the lookup, so it stays next to the lines it describes.

The wrong code is chosen so that it can never be the right one by accident. If the backend sends 000000, the present conditional types 111111; if it sends something like 482913, it types 000000. wrongCodeFor holds the same conditional, so both inputs give the same results as before. I prefer this to a fixed wrong code, which would be shorter but would make the refusal check fail whenever the backend happened to send that value.

Reading the backend is a smaller case: the account and the employee are both fetched with a GET request whose answer is wrapped in JSONObject. A readJson helper leaves just the path at each call. The employee path still contains {ws} as plain text and still interpolates myEmployeeId, so the requests themselves don't change. The three assertions on the employee remain: the verified flag, the phone and the position.

I considered splitting the scenario into two test methods, one per phone. That would give clearer failure names, but the second half would then start from a fresh login rather than from the settings screen, and both halves would need their own sign-up. That alters what is exercised, and whether the backend starts clean for each method would have to be checked first. It is a separate decision from tidying the repetition, so the single test stays as it is.

The helpers for dialogs and for reading JSON are private extensions on Screens inside the test class. This matches how the test already calls dialogView and typeInDialog on screens, and keeps the call sites looking alike. Moving them into the shared testing package could make sense if other tests repeat the same steps, but that would need checking, and the code dialog is particular to this flow. I also keep screens as a local created inside the test method rather than a property, so it is still built at the same moment. The position text Engineer stays as a literal, since it has one form and its meaning is plain where it appears.

No new test case is needed, because the test is its own check here. It should still pin the prefixed account phone on the screen and in the backend, the Invalid code. message after the wrong attempt, the return to the profile after the right one, and the stored employee. As a quick sanity check, altering PREFIX locally should make the account phone wait fail, which shows that the expectations still bite after being built from constants.

@@ -48,16 +48,15 @@
         screens.openSecuritySettings()
         screens.click(R.id.phone)
         screens.waitForDestination(R.id.nav_change_phone)
-        screens.type(R.id.changePhoneEditText, "2015550144")
+        screens.type(R.id.changePhoneEditText, ACCOUNT_DIGITS)
         // Save may still be disabled just after typing, so the test waits for it rather than
         // clicking a disabled button.
         screens.waitFor { screens.current.findViewById<View>(R.id.saveButton).isEnabled }
         screens.click(R.id.saveButton)
         screens.waitForDestination(R.id.nav_insurance_settings)
-        // The ten typed digits are shown and stored with a +91 prefix: 2015550144 becomes
-        // +912015550144. Both the screen and the backend are checked for that form.
-        screens.waitFor { screens.current.findViewById<BaseTitleValueView>(R.id.phone).value.toString() == "+912015550144" }
-        assertEquals("+912015550144", JSONObject(screens.request("GET", "v1/auth/me/")).getString("phone"))
+        // Both the screen and the backend are checked for the prefixed form.
+        screens.waitFor { screens.current.findViewById<BaseTitleValueView>(R.id.phone).value.toString() == ACCOUNT_PHONE }
+        assertEquals(ACCOUNT_PHONE, screens.readJson("v1/auth/me/").getString("phone"))
 
         screens.drawerItem(R.string.label_team, R.id.nav_team)
         screens.waitFor { screens.texts(screens.current).any { "Berg" in it } }
@@ -70,35 +69,63 @@
         screens.waitFor { shadowOf(screens.current).clickMenuItem(R.id.edit) }
         screens.waitForDestination(R.id.nav_edit_profile)
         screens.type(R.id.til_employee_position, "Engineer")
-        screens.type(R.id.til_work_phone, "2015550166")
+        screens.type(R.id.til_work_phone, WORK_DIGITS)
         screens.click(R.id.mb_save)
         // The dialog shown after saving is confirmed first; the code input appears in a dialog
         // that follows once settle has run.
-        screens.dialogView(R.id.dialog_ok_button).performClick()
+        screens.confirmDialog()
         screens.settle()
         screens.waitFor { screens.dialogView(R.id.text_input_code).isShown }
-        // last picks the newest phone-verification message sent to the new number, so codes sent
-        // earlier or to other numbers are ignored. It throws if no such message exists.
-        val code = TestServer.backend.outbox().map(::JSONObject)
-            .last { it.getString("kind") == "phone-verification" && it.getString("to") == "+912015550166" }.getString("token")
+        val code = verificationCodeSentTo(WORK_PHONE)
 
-        // The wrong code always differs from the real one. If the real code is 000000 the test
-        // types 111111; otherwise it types 000000.
-        screens.typeInDialog(R.id.text_input_code, if (code == "000000") "111111" else "000000")
-        screens.dialogView(R.id.dialog_ok_button).performClick()
+        screens.answerCodeDialog(wrongCodeFor(code))
         screens.settle()
         screens.waitFor { (screens.dialogView(R.id.text_input_code) as TextInputLayout).error?.toString() == "Invalid code." }
         screens.show()
         // The same dialog is reused: the real code replaces the wrong one, and this time the
         // profile screen comes back.
-        screens.typeInDialog(R.id.text_input_code, code)
-        screens.dialogView(R.id.dialog_ok_button).performClick()
+        screens.answerCodeDialog(code)
         screens.waitForDestination(R.id.nav_employee_profile)
         screens.waitForText("Engineer")
 
-        val employee = JSONObject(screens.request("GET", "v1/{ws}/employees/${screens.myEmployeeId()}/"))
+        val employee = screens.readJson("v1/{ws}/employees/${screens.myEmployeeId()}/")
         assertTrue(employee.getBoolean("isPhoneVerified"))
-        assertEquals("+912015550166", employee.getString("phone"))
+        assertEquals(WORK_PHONE, employee.getString("phone"))
         assertEquals("Engineer", employee.getString("position"))
     }
+
+    /** Reads [path] from the test backend and parses the answer. */
+    private fun Screens.readJson(path: String): JSONObject = JSONObject(request("GET", path))
+
+    /** Presses the dialog's OK button. Waiting for what follows is left to the caller. */
+    private fun Screens.confirmDialog() {
+        dialogView(R.id.dialog_ok_button).performClick()
+    }
+
+    /** Types [code] into the code dialog and confirms it. */
+    private fun Screens.answerCodeDialog(code: String) {
+        typeInDialog(R.id.text_input_code, code)
+        confirmDialog()
+    }
+
+    /**
+     * The code in the newest phone-verification message sent to [phone]; codes sent earlier or to
+     * other numbers are ignored. Throws if no such message exists.
+     */
+    private fun verificationCodeSentTo(phone: String): String =
+        TestServer.backend.outbox().map(::JSONObject)
+            .last { it.getString("kind") == "phone-verification" && it.getString("to") == phone }
+            .getString("token")
+
+    /** A code that always differs from [code]: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    private companion object {
+        // The test types the ten digits; the app shows and stores them with the prefix.
+        const val PREFIX = "+91"
+        const val ACCOUNT_DIGITS = "2015550144"
+        const val ACCOUNT_PHONE = "$PREFIX$ACCOUNT_DIGITS"
+        const val WORK_DIGITS = "2015550166"
+        const val WORK_PHONE = "$PREFIX$WORK_DIGITS"
+    }
 }
